When the UDDI registries system option cannot be found, the exception thrown is the same whichever setting the caller asked for. The message and class name are identical, and the key is null. A caller that reads several settings, such as categories and identifiers, cannot tell which request failed.

The exception should identify the setting that was requested: the registries, the default registry, the categories or the identifiers. Calling code should be able to check for these without hard-coding text. A request for the whole option should keep its null key. The message, the class name and all successful results must stay as they are.

Every getter here that reads from the option ends in the same failure. It asks SharedClassObject for the UDDIRegistriesSystemOption, and if nothing comes back it throws a MissingResourceException with the RegistriesSystemOptionMissing_msg text, the option's class name and a null key. The three constructor arguments are the same for registries, categories and identifiers, so the exception says that the option is missing but not what the caller was after.

That matters because the getters are used side by side. The publish wizard's category panel calls both getCategoryData and getIdentifierData, and the login panel reads the registries as well as the option itself. If one handler covers two such calls, only the stack trace separates them, and code should not have to parse a stack trace. MissingResourceException already has a slot for this, the key returned by getKey, and the present lines leave it empty.

The smallest step would be to replace the null in each throw with a different string. That falls short for getDefaultRegistry, which has no throw of its own. It goes through getRegistryData, so it would report the registries key although the caller asked for the default registry. It needs either its own copy of the lookup or a lookup that is told what is being asked for, and a further copy of that block is the worse choice.

So I want one private method, findSystemOption, that takes the key, performs the lookup and throws with that key when the option is absent. Each public getter passes its own key and then reads its part of the option. The duplicated blocks disappear as a consequence, but the reason for the method is that the key has to reach the single place where the exception is built.

I considered putting the setting into the message instead. The text comes from the bundle through NbBundle, so a placeholder there would mean changing the bundle and every translation of it, and callers would still have to match on displayed text. A key is meant for programs and leaves the wording alone. A new exception type would also work, but it is heavy for one extra fact that the standard class can already carry.

The keys have to be public constants, otherwise a caller would repeat the literals and a typo would go unnoticed. I name them KEY_REGISTRIES, KEY_DEFAULT_REGISTRY, KEY_CATEGORIES and KEY_IDENTIFIERS, with the values "registries", "defaultRegistry", "categories" and "identifiers". They are plain identifiers for code, not text for the user, so they do not belong in the bundle.

getRegistriesSystemOption is the odd one out. Its caller wants the whole option, and the class name in the exception already says exactly that. Inventing a key for it would add nothing, so it passes null and its failure stays as it is today. With the others filled in, a null key next to this class name gains a clear meaning: no single setting was requested. I note that in a comment there, since a bare null argument would otherwise look like an oversight.

Take getCategoryData when findObject returns null. Under the present lines the caller catches an exception whose getClassName is the option's full name and whose getKey is null, and getIdentifierData produces exactly the same pair. Under the new lines the class name is unchanged, while getKey gives "categories" for the first and "identifiers" for the second, so one handler around both calls can tell them apart.

For getDefaultRegistry the failing case moves from a null key to "defaultRegistry". The successful case does not move. The registry collection still comes from getRegistries on the same shared option, only without passing through getRegistryData, and the index handling that follows is untouched. If the stored default is -1, the negative check still applies, and the comment above it still holds: no default has been chosen, so the first registry is used.

One edge case deserves care on the caller's side. The message is fetched while the exception is being built, so if the bundle entry itself were absent, NbBundle would probably throw its own MissingResourceException first, with its own class name and key. That is already so today and I leave it. A handler that wants to be strict should check getClassName before it trusts getKey. The lookup keeps its true argument, so the shared instance is still created on demand, and the failing branch should remain rare.

Compatibility looks safe. The public signatures, the return types and the exception type stay the same, and so do the message and the class name. The one thing an existing caller could notice is a non-null getKey where it used to be null. Code that relies on that null is unlikely, but a search for getKey in handlers around these calls still has to be done. The explanation of the true argument and the remark about not returning null move to the shared lookup, where they now apply to every getter.

A test should pin down the key for each of the four settings, the null key for the whole option, and an unchanged message and class name in all five cases. The failing branch is awkward to reach, because a lookup that creates the instance on demand will normally succeed. Short of stubbing SharedClassObject, that part probably rests on reading the code, and I would not open up the lookup merely to force a failure. The ordinary path is easy to cover: getRegistryData, getCategoryData and getIdentifierData should return what the object from getRegistriesSystemOption returns through its own getters.

@@ -14,6 +14,14 @@
 
 public class UDDIRegistriesUtilities {
 
+    /** Keys of the MissingResourceException thrown when the system option is missing.
+     * Each one names the setting that was asked for.
+     */
+    public static final String KEY_REGISTRIES = "registries";
+    public static final String KEY_DEFAULT_REGISTRY = "defaultRegistry";
+    public static final String KEY_CATEGORIES = "categories";
+    public static final String KEY_IDENTIFIERS = "identifiers";
+
 
     /** Disables creating new instances of this class outside of this class.
     */
@@ -26,24 +34,16 @@
      */
     public static UDDIRegistries getRegistryData() {
 
-        // The true argument asks SharedClassObject to create the shared instance if none exists
-        // yet.
-        UDDIRegistriesSystemOption opt = (UDDIRegistriesSystemOption)SharedClassObject.findObject(
-                UDDIRegistriesSystemOption.class, true);
-        if (opt != null) {
-            return opt.getRegistries();
-        } else {
-            // A missing option is reported as a MissingResourceException naming the option class,
-            // not as a null return.
-            throw new MissingResourceException(
-                NbBundle.getMessage(UDDIRegistriesUtilities.class,
-                                  "RegistriesSystemOptionMissing_msg"),
-                                  "com.sun.forte4j.webdesigner.globaloptions.UDDIRegistriesSystemOption",null);
-        }
+        return findSystemOption(KEY_REGISTRIES).getRegistries();
     }
 
+    /**
+     * Returns the default registry from the UDDIRegistriesSystemOption
+     * @return the registry chosen as default, or the first one if none has been chosen
+     */
     public static UDDIRegistries.UDDIRegistry getDefaultRegistry() {
-        UDDIRegistries registryData = getRegistryData();
+        // Not read through getRegistryData, so that a missing option is reported with this key.
+        UDDIRegistries registryData = findSystemOption(KEY_DEFAULT_REGISTRY).getRegistries();
         // A negative index means no default has been chosen, so the first registry is used.
         int defaultRegistryIndex = registryData.getDefaultRegistry();
         if (defaultRegistryIndex < 0)
@@ -59,17 +59,7 @@
      */
     public static UDDICategories getCategoryData() {
 
-        // Same lookup as getRegistryData, creating the shared option if needed.
-        UDDIRegistriesSystemOption opt = (UDDIRegistriesSystemOption)SharedClassObject.findObject(
-                UDDIRegistriesSystemOption.class, true);
-        if (opt != null) {
-            return opt.getCategories();
-        } else {
-            throw new MissingResourceException(
-                NbBundle.getMessage(UDDIRegistriesUtilities.class,
-                                  "RegistriesSystemOptionMissing_msg"),
-                                  "com.sun.forte4j.webdesigner.globaloptions.UDDIRegistriesSystemOption",null);
-        }
+        return findSystemOption(KEY_CATEGORIES).getCategories();
     }
 
     /**
@@ -78,17 +68,7 @@
      */
     public static UDDIIdentifiers getIdentifierData() {
 
-        // Same lookup as getRegistryData, creating the shared option if needed.
-        UDDIRegistriesSystemOption opt = (UDDIRegistriesSystemOption)SharedClassObject.findObject(
-                UDDIRegistriesSystemOption.class, true);
-        if (opt != null) {
-            return opt.getIdentifiers();
-        } else {
-            throw new MissingResourceException(
-                NbBundle.getMessage(UDDIRegistriesUtilities.class,
-                                  "RegistriesSystemOptionMissing_msg"),
-                                  "com.sun.forte4j.webdesigner.globaloptions.UDDIRegistriesSystemOption",null);
-        }
+        return findSystemOption(KEY_IDENTIFIERS).getIdentifiers();
     }
 
     /**
@@ -98,16 +78,30 @@
     public static UDDIRegistriesSystemOption getRegistriesSystemOption() {
 
         // Callers get the shared instance itself, so changes made through it act on the live
-        // settings.
+        // settings. No single setting is asked for here, so there is no key to report.
+        return findSystemOption(null);
+    }
+
+    /**
+     * Looks up the shared UDDIRegistriesSystemOption on behalf of the public methods.
+     * @param key the setting asked for, reported as the key of the exception; may be null
+     * @return UDDIRegistriesSystemOption, never null
+     */
+    private static UDDIRegistriesSystemOption findSystemOption(String key) {
+
+        // The true argument asks SharedClassObject to create the shared instance if none exists
+        // yet.
         UDDIRegistriesSystemOption opt = (UDDIRegistriesSystemOption)SharedClassObject.findObject(
                 UDDIRegistriesSystemOption.class, true);
         if (opt != null) {
             return opt;
         } else {
+            // A missing option is reported as a MissingResourceException naming the option class
+            // and the setting asked for, not as a null return.
             throw new MissingResourceException(
                 NbBundle.getMessage(UDDIRegistriesUtilities.class,
                                   "RegistriesSystemOptionMissing_msg"),
-                                  "com.sun.forte4j.webdesigner.globaloptions.UDDIRegistriesSystemOption",null);
+                                  "com.sun.forte4j.webdesigner.globaloptions.UDDIRegistriesSystemOption",key);
         }
     }
 
